In PopupArgs, the presence marker that precedes the image id and each of the three buttons is spelled out by hand for every field, once when writing and once when reading. The write side is mostly repeated branches, so it is hard to check against the read side, and a slip in one branch would misalign everything parceled after it. Rework the parceling so that the marker convention is stated once for writing and once for reading, and the two sequences can be compared field by field. The parcel contents and the public API must stay exactly as they are.

PopupArgs parcels itself by hand. Title and message go through writeParcelable and payload through writeString, so those three need no extra marker. The image id and the three buttons do need one: writeToParcel puts a 0 for null, or a 1 followed by the value, and createFromParcel reads that int before deciding whether to read anything else.

The behaviour is correct today; the trouble is how the convention is expressed. On the write side it is four copies of the same if/else, each with its own writeInt(0) and writeInt(1). On the read side it is four copies of the test against 0. Nothing ties the two sides together except careful reading. If one branch lost its writeInt(1), or a new optional field got the marker on one side only, the code would still compile, and every later read would start at the wrong position.

The header comment asks for the read order to match writeToParcel line for line. That is hard to verify when one named argument on the read side corresponds to six or more lines on the write side. I want each field to take one line in both functions, so that the comparison the comment asks for can be done by eye.

I am adding two private inline extensions on Parcel. writeOptional writes the presence int and then calls a lambda with the value if there is one. readOptional reads the presence int and either returns null or calls a lambda that reads the value. Keeping them next to each other above the class puts both halves of the convention in one spot. Since they are inline, the lambdas that capture parcel and flags need no function objects, and since they are private to the file, the public API does not grow.

There are shorter routes that I am rejecting. The buttons could go through writeParcelable, as title and message do, but that also records a class name, which the existing comment deliberately avoids because the reader always uses PopupButtonArgs.CREATOR. The image id could use a sentinel such as 0 for "no image", but that changes the sequence and would turn an explicit imageRes of 0 into null. Generating the Parcelable implementation with a compiler plugin would depend on build setup that I would have to check, and it would put at risk the CREATOR that CommonRoute.Popup calls directly.

That caller is also why the sequence has to stay identical. CommonRoute.Popup writes its popup inline with popup.writeToParcel and rebuilds it with PopupArgs.CREATOR.createFromParcel. It also has a requestKey, which probably shares the same parcel, so consuming one int too many or too few here could damage the route as well as the popup.

Take a popup with imageRes = 7 and no buttons. The present code writes 1, 7, 0, 0, 0 between message and payload. With writeOptional, the image call writes 1 and its lambda writes 7, and each button call writes a single 0, so the ints are the same. With imageRes = null and only startButton set, both versions write 0, then 1 and the button's own fields, then 0 and 0. On reading, readOptional consumes the 0 and returns null without running its lambda, just as the present conditional does. Any nonzero marker still counts as present, because the comparison with 0 is unchanged.

Two details need care. An imageRes of 0 must remain distinct from null, and it does: writeOptional tests for null and not for the value, so 0 is written as 1, 0. Evaluation order also matters, because the named arguments are evaluated in source order and each one moves the parcel position. Each readOptional call finishes both of its reads before the next argument is evaluated, so the order is preserved. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability PopupButtonArgs.CREATOR declares for its result.

The comments have to follow the code. The header should say which functions handle the presence int, and the remark in createFromParcel should speak of readOptional instead of conditionals, while its example of one int versus two still holds. A useful test would round-trip a popup with everything null, one with everything set, and one for each button alone, with a non-null payload in the last group so that any misalignment shows up. It should also cover imageRes = 0, and write a second value after the popup to confirm that reading stops exactly where writing did.

@@ -2,15 +2,26 @@
  * Describes a popup whose parts are all optional, flattened into a Parcel in a fixed sequence that
  * createFromParcel replays. Title and message go through writeParcelable, which records the
  * concrete PopupTextArgs subtype so that readParcelable can rebuild Raw or Res. The image id and
- * each of the three buttons are preceded by a 0/1 presence int. Payload relies on writeString's
- * own null handling. Kotlin evaluates the named arguments in createFromParcel in source order, so
- * that order is the read order and must match writeToParcel line for line.
+ * each of the three buttons are preceded by a 0/1 presence int, which writeOptional writes and
+ * readOptional consumes. Payload relies on writeString's own null handling. Kotlin evaluates the
+ * named arguments in createFromParcel in source order, so that order is the read order and must
+ * match writeToParcel line for line.
  */
 package com.velrato.core.navigation.args
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+// Writes the presence int, 0 for null and 1 otherwise, then lets writeValue write a non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeOptional: readValue runs only when the presence int announces a value.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class PopupArgs(
     val title: PopupTextArgs? = null,
@@ -27,15 +38,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupArgs> {
             override fun createFromParcel(parcel: Parcel): PopupArgs {
-                // Each conditional reads the presence int before the value. So imageRes = null
+                // readOptional reads the presence int before the value. So imageRes = null
                 // consumes one int, while imageRes = 7 consumes two: 1, then 7.
                 return PopupArgs(
                     title = parcel.readParcelable<PopupTextArgs>(PopupArgs::class.java.classLoader),
                     message = parcel.readParcelable<PopupTextArgs>(PopupArgs::class.java.classLoader),
-                    imageRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    startButton = if (parcel.readInt() == 0) null else PopupButtonArgs.CREATOR.createFromParcel(parcel),
-                    centerButton = if (parcel.readInt() == 0) null else PopupButtonArgs.CREATOR.createFromParcel(parcel),
-                    endButton = if (parcel.readInt() == 0) null else PopupButtonArgs.CREATOR.createFromParcel(parcel),
+                    imageRes = parcel.readOptional { parcel.readInt() },
+                    startButton = parcel.readOptional { PopupButtonArgs.CREATOR.createFromParcel(parcel) },
+                    centerButton = parcel.readOptional { PopupButtonArgs.CREATOR.createFromParcel(parcel) },
+                    endButton = parcel.readOptional { PopupButtonArgs.CREATOR.createFromParcel(parcel) },
                     payload = parcel.readString(),
                 )
             }
@@ -51,32 +62,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(message, flags)
-        if (imageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
-        if (startButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Buttons are written inline, without a class name, because each one is always read
-            // back through PopupButtonArgs.CREATOR.
-            startButton.writeToParcel(parcel, flags)
-        }
-        if (centerButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            centerButton.writeToParcel(parcel, flags)
-        }
-        if (endButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(imageRes) { parcel.writeInt(it) }
+        // Buttons are written inline, without a class name, because each one is always read
+        // back through PopupButtonArgs.CREATOR.
+        parcel.writeOptional(startButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(centerButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(endButton) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payload)
     }
 }
